Saving the scrip load date is lost without any sign when the load-date table has no row yet. That happens on a fresh install or after a version upgrade. The update matches nothing, so the next read still returns an empty date and the scrip list looks as if it was never loaded. Saving the date should always leave it stored, whether or not the row already exists.

Today `updateTableLoadDateScrip` runs a raw `update ... set load_date_scrip = ?` with no WHERE clause. When the row exists, that works. When the table is empty the statement matches zero rows and does nothing. `execSQL` does not report how many rows changed, so the caller cannot notice. The comment above the statement admits this and says `setTABLE_LOAD_DATE` must have run first, but nothing enforces that order. The table is empty right after the tables are created, and again after a version upgrade drops and recreates them. The scrip screen saves the date directly after reloading the scrip data. The login path probably seeds the row first, but the scrip screen does not, and relying on call order is fragile.

I want the method to behave as an upsert: update the row if it is there, otherwise create it. The code already suggests two alternatives. One is to call `setTABLE_LOAD_DATE` from inside the update. That is wrong: it deletes the existing row and resets both dates, and then the scrip date would have to be written again. The other is to always delete and insert. That would wipe the contract date. So I switch from `execSQL` to `db.update` with `ContentValues`, because it returns the affected row count. Only when that count is zero do I insert a new row.

The new row needs a contract date. The only sensible value is the same starting date `setTABLE_LOAD_DATE` already writes. I pull that literal into a single private constant and use it in both methods, so the two cannot drift apart. Keeping `String.valueOf(date)` preserves today's treatment of the argument, including a null date, which becomes the text "null" as before. The surrounding try/catch, which prints and swallows errors, stays as it is. `setTABLE_LOAD_DATE` still deletes and then inserts, so its one-row comment remains true. The stored format of the table does not change.

Take an empty table and the call `updateTableLoadDateScrip("05/03/2016")`. Today nothing is written, and `getTABLE_LOAD_DATE("scrip")` afterwards returns "". With the change, a row ("05/03/2016", "30/10/2015") is inserted. The scrip lookup then returns "05/03/2016" and the contract lookup returns "30/10/2015". If the row already holds ("30/10/2015", "30/10/2015"), the same call updates one row, no insert happens, and the contract date is untouched, exactly as today.

A test should cover three cases. First, saving a date on a freshly created database makes `getTABLE_LOAD_DATE("scrip")` return it. Second, saving twice leaves a single row with the second date, because the second call finds the row and does not insert. Third, `setTABLE_LOAD_DATE` followed by an update leaves the contract column at the starting value.

@@ -372,15 +372,24 @@
 	    return result;
 	}
 	
+	// Starting value for both load dates, used whenever the load-date row is first created.
+	private static final String INITIAL_LOAD_DATE = "30/10/2015";
+	
 	public void updateTableLoadDateScrip(String date)
     {
     	try
 		{
     		SQLiteDatabase db = this.getWritableDatabase();
-			// No WHERE clause, so every row gets the date; with no row nothing changes, so
-			// setTABLE_LOAD_DATE must have run first.
-			String sql = "update" +" "+ TABLE_LAST_LOAD_DATE+" "+"set" +" "+ COLUMN_LOAD_DATE_SCRIP+" "+"="+" "+"?";
-			db.execSQL(sql, new Object[] { String.valueOf(date) });
+			// No WHERE clause, so every row gets the date. When the table holds no row yet, the
+			// row is created here with this scrip date and the starting contract date, so the
+			// date is never silently dropped.
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_LOAD_DATE_SCRIP, String.valueOf(date));
+			int affectedRows = db.update(TABLE_LAST_LOAD_DATE, values, null, null);
+			if (affectedRows == 0) {
+				values.put(COLUMN_LOAD_DATE_CONTRACT, INITIAL_LOAD_DATE);
+				db.insert(TABLE_LAST_LOAD_DATE, null, values);
+			}
 		} 
 		catch (Exception ex) 
 		{
@@ -413,7 +422,7 @@
 	
 	public void setTABLE_LOAD_DATE() {
 		try {
-			String oldLoadDate = "30/10/2015";
+			String oldLoadDate = INITIAL_LOAD_DATE;
 			SQLiteDatabase db = this.getWritableDatabase();
 			// Deleting before the insert keeps the table at one row, and both columns get the same
 			// starting value.
